The rain notification only says that rain looks likely tomorrow or today. It does not say how likely. The forecast cell for the chosen slot can hold several chance-of-rain values, such as 10/30/50. Someone who set a 30% threshold cannot tell whether the alert means a borderline 30% or a near-certain 80%.

The notification text should include the chance of rain, and it should report the highest value in that slot. This applies to both the "tomorrow" and "today" messages, and on every Android version. When a notification fires must not change.

Today onHandleWork finds the first precipitation line of the item the user chose. It strips the tags and splits the remaining text on "/". It then walks the parts in order and calls showNotification() on the first value that reaches the threshold, returning right after. showNotification() takes no arguments. Its text comes only from the time setting: "明日雨が降りそうです" for the night setting and "本日雨が降りそうです" for the morning one. The number that caused the alert is thrown away at the call site, so the notification cannot mention it.

The fix therefore has two ends. The scanning loop must hand a probability to showNotification. The text building must put that probability into the content text.

The first question is which number to report. The loop as written stops at the first part that is at least percent. With a cell of 10/30/50 and the default threshold of 30, it would report 30, although the same slot also forecasts 50. The user is better served by the worst case, so I want the highest value in the slot.

The loop will therefore no longer return from inside. It will parse every part, keep the maximum in maxPop, and make the decision once after the loop. The trigger condition does not change. If at least one part parses, "some part is at or above percent" is true exactly when "the maximum is at or above percent" is true. The first reaches showNotification under the present lines and the second under the new ones, so the same cells fire.

The one case where a bare maximum could differ is a cell with no numeric part at all, such as "-/-". The present code never notifies there, because every part throws NumberFormatException and is skipped. If I seeded maxPop with a sentinel, a zero or negative threshold could suddenly fire on it. To keep the behaviour identical, I track a hasPop flag and notify only when hasPop is true and maxPop >= percent. The existing catch block, with its printStackTrace and continue, stays as it is, and its comment about dashes remains true.

After the check, the method still returns as soon as it notifies. If the slot does not qualify, the outer loop still moves on. Later lines of the same item fail num_hours != 1, and later items fail num_items != region, as before. Nothing about which line is examined changes.

On the display side, showNotification gains an int pop parameter. The same switch on time appears twice, once in the Android 8.0 channel branch and once in the older branch, with identical ticker, title and text calls. Appending the percentage in both copies would mean four edited string literals that must stay in step. I would rather move that switch into one small helper, setNotificationText(builder, time, pop), and call it from both branches. The ticker and title stay "天気ダッシュボード", and the base sentences stay as they are. The content text becomes the sentence followed by "（降水確率" + pop + "%）", in full-width parentheses to match the Japanese text.

The comment saying that a time other than night or morning leaves the notification without title or text moves with the switch into the helper. It stays accurate because the helper has no default case. Channel creation, the fixed notification id 0, the auto-cancel flag, the priority and the defaults on older versions are all untouched.

I also considered putting the whole raw cell, "10/30/50%", into the text. It reads poorly, can contain dashes, and gives the user three numbers to interpret. A single highest value answers the actual question of how bad it might get. Another option was to re-read the probability inside showNotification, but that would repeat the download and parsing. Passing the value already in hand is simpler.

Renaming the signature from showNotification() to showNotification(int) affects other callers only if they exist. The method is package-private and is probably called only from onHandleWork, but that still has to be checked. StartupReceiver only enqueues the work, and the test only checks which service class the pending job targets, so neither depends on the method.

Two comments become false and need mending. The file header says the job calls showNotification "for the first one at or above the threshold". It should now say that the job takes the highest value and, if that reaches the threshold, passes it on, and that the text includes it. The comment above the parsing currently says that with a threshold of 30 "the value 30 triggers the notification". It should instead say that 50, the highest, is compared and reported.

Two worked examples show the effect. With time set to night, threshold 30 and a cell "10/30/50", the present code notifies with "明日雨が降りそうです". The new code computes maxPop 50 and notifies with "明日雨が降りそうです（降水確率50%）". With a cell "-/20" at the same threshold, the dash is skipped in both versions. Twenty is below 30, so nothing is shown either way.

A test should pin down three things. For a multi-value cell, the posted notification's text carries the maximum rather than the first value to cross the threshold. A cell with only dashes never notifies, even with a threshold of 0. The morning setting produces the "本日" sentence with the same suffix. Robolectric's shadow notification manager can probably read back the content text of notification 0 for these checks.

@@ -3,9 +3,10 @@
  * notification. onHandleWork reads the prefecture, forecast item, time and threshold from the
  * "preference" SharedPreferences, downloads that prefecture's page and walks it line by line. Each
  * date header line starts a new item, and each precipitation line is a time slot within it. On the
- * first slot of the chosen item it splits the numbers on "/" and calls showNotification for the
- * first one at or above the threshold, then stops. showNotification builds its message from the
- * same time setting and creates a notification channel on Android 8.0 and later.
+ * first slot of the chosen item it splits the numbers on "/", takes the highest of them and, if it
+ * is at or above the threshold, calls showNotification with it and stops. showNotification builds
+ * its message from the same time setting, includes that probability in the text, and creates a
+ * notification channel on Android 8.0 and later.
  */
 package jp.gr.java_conf.indoorcorgi.tenkidb;
 
@@ -83,20 +84,20 @@
                 } else continue;
 
                 // Removes the opening tags and everything from </font> on; a cell holding 10/30/50
-                // yields "10", "30" and "50", and with a threshold of 30 the value 30 triggers the
-                // notification.
+                // yields "10", "30" and "50". The highest of them, 50, is compared with the
+                // threshold, so with a threshold of 30 the notification is shown and reports 50%.
                 matcher = Pattern.compile("^<td class=\"for\"><font class=\"pop\">").matcher(line);
                 line = matcher.replaceAll("");
                 matcher = Pattern.compile("</font>.*$").matcher(line);
                 line = matcher.replaceAll("");
                 String pops[] = line.split("/");
+                int maxPop = 0; // 時間帯内で最も高い降水確率
+                boolean hasPop = false; // 数値として読めた値があるか
                 for (String p : pops) {
                     try {
-                        if (Integer.parseInt(p)>=percent) {
-                            // 通知する
-                            showNotification();
-                            return; // 一度通知したら終了する
-                        }
+                        int pop = Integer.parseInt(p);
+                        if (!hasPop || pop>maxPop) maxPop = pop;
+                        hasPop = true;
                     } catch (NumberFormatException e) {
                         // A part that is not a number, such as a dash, is skipped and the next
                         // part is tried.
@@ -104,11 +105,16 @@
                         continue;
                     }
                 }
+                if (hasPop && maxPop>=percent) {
+                    // 通知する
+                    showNotification(maxPop);
+                    return; // 一度通知したら終了する
+                }
             }
         }
     }
-    // 通知を表示する
-    void showNotification() {
+    // 通知を表示する。popは本文に表示する降水確率(%)
+    void showNotification(int pop) {
         // 設定値を読み込む
         SharedPreferences pref = getSharedPreferences("preference", MODE_PRIVATE);
         // The time setting is read again here, with the same key and default as in onHandleWork.
@@ -135,19 +141,7 @@
             builder.setContentIntent(contentIntent);
             builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            // A time other than night or morning leaves the notification without title or text.
-            switch (time) {
-            case NotificationPreference.NOTIFICATION_TIME_NIGHT: // 明日
-                builder.setTicker("天気ダッシュボード"); // アニメーション時に出るメッセージ
-                builder.setContentTitle("天気ダッシュボード");
-                builder.setContentText("明日雨が降りそうです");
-                break;
-            case NotificationPreference.NOTIFICATION_TIME_MORNING:  // 今日
-                builder.setTicker("天気ダッシュボード"); // アニメーション時に出るメッセージ
-                builder.setContentTitle("天気ダッシュボード");
-                builder.setContentText("本日雨が降りそうです");
-                break;
-            }
+            setNotificationText(builder, time, pop);
             // The id is fixed at 0, so a new notification replaces any earlier one from this
             // service.
             notificationManager.notify(0, builder.build());
@@ -174,20 +168,26 @@
             // ステータスバーに通知する場合
             NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-            switch (time) {
-            case NotificationPreference.NOTIFICATION_TIME_NIGHT: // 明日
-                builder.setTicker("天気ダッシュボード"); // アニメーション時に出るメッセージ
-                builder.setContentTitle("天気ダッシュボード");
-                builder.setContentText("明日雨が降りそうです");
-                break;
-            case NotificationPreference.NOTIFICATION_TIME_MORNING:  // 今日
-                builder.setTicker("天気ダッシュボード"); // アニメーション時に出るメッセージ
-                builder.setContentTitle("天気ダッシュボード");
-                builder.setContentText("本日雨が降りそうです");
-                break;
-            }
+            setNotificationText(builder, time, pop);
             // Uses the same fixed id 0 as the channel path.
             notificationManager.notify(0, builder.build());
         }
     }
+
+    // 通知のタイトルと本文を設定する。本文には降水確率(%)を付ける
+    void setNotificationText(NotificationCompat.Builder builder, int time, int pop) {
+        // A time other than night or morning leaves the notification without title or text.
+        switch (time) {
+        case NotificationPreference.NOTIFICATION_TIME_NIGHT: // 明日
+            builder.setTicker("天気ダッシュボード"); // アニメーション時に出るメッセージ
+            builder.setContentTitle("天気ダッシュボード");
+            builder.setContentText("明日雨が降りそうです（降水確率" + pop + "%）");
+            break;
+        case NotificationPreference.NOTIFICATION_TIME_MORNING:  // 今日
+            builder.setTicker("天気ダッシュボード"); // アニメーション時に出るメッセージ
+            builder.setContentTitle("天気ダッシュボード");
+            builder.setContentText("本日雨が降りそうです（降水確率" + pop + "%）");
+            break;
+        }
+    }
 }
